The project guidance list always shows every entry, approved or not, and the only sign of approval is a small check icon on some rows. A student who wants to see just the sessions the lecturer has already signed off has to scan the whole list for icons. The list should be able to show only approved entries, either from the start or switched on and off while it is on screen. The zebra striping should stay consistent in the shorter list. The existing one-argument construction must keep showing everything, exactly as it does now.

Today onBindViewHolder takes the entry straight from items.get(position). It shows the check icon via setBackgroundResource when isApproved() is true and hides the icon with GONE otherwise. It then stripes the row by position parity and fills the topic, discussion, lecturer and date. The adapter has no getItemCount of its own. Because the class is concrete, it must inherit one from BaseRecyclerViewAdapter, which probably returns the size of items. So the row count and row positions are tied one-to-one to the backing list, and the adapter cannot leave an entry out.

That is the gap. Approval is the only status this row carries, and it is the thing a student most likely wants to filter on. Right now it can only be told apart visually. I want an option on the adapter that lists only approved entries. It should be settable at construction and changeable later.

One route is to have the fragment build a second, filtered list and hand it to a new adapter. That pushes the approval rule out of the adapter that already owns it through isApproved(). It also means rebuilding the adapter every time the user toggles. Another route is to keep a filtered copy inside the adapter. That copy goes stale if the fragment mutates the shared items list and calls notifyDataSetChanged, which is probably how it refreshes. So I compute the view on the fly from items. getItemCount counts approved entries, and a private getItemAt maps a row position to the n-th approved entry. Guidance lists for one student are short, so a linear scan per call costs nothing worth worrying about. It can also never disagree with the backing list.

The flag lives in a private boolean showApprovedOnly, which defaults to false. The existing ProjectGuidanceAdapter(List) constructor leaves it at that default. The fragment that creates the adapter with just getList() therefore sees no difference. A second constructor takes the flag up front. isShowApprovedOnly and setShowApprovedOnly let the screen toggle it. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), since the row count and the mapping of every row change at once. Finer-grained notifications would need the old and new index sets, and that is not worth it here.

For getItemCount in unfiltered mode I return super.getItemCount() rather than items.size(). That keeps whatever the base class does today, including any handling of a null list, exactly as it is. In filtered mode I walk items and count entries that are non-null and approved. I guard against items itself being null and count zero in that case. A null element is simply skipped. It cannot be approved, and calling isApproved() on it would throw outside the try in onBindViewHolder.

getItemAt returns items.get(position) when the flag is off, which is the same lookup as today. When the flag is on, it walks items, counts approved entries, and returns the one whose index matches the position. If nothing matches, it returns null. That should only happen if the list changed without a notify. The following item.isApproved() then throws a NullPointerException, which the existing catch turns into the "Data tidak ditemukan" toast. That is the same fallback the bind already uses for missing data, so I add no new error path.

The striping needs a look. It tests position % 2 against the row position RecyclerView passes in, not the index in items. In filtered mode that position is the position among shown rows, so the stripes still alternate cleanly. Indexing by the backing list would produce two adjacent rows of the same colour wherever an unapproved entry was skipped. I keep the parity on position and reword the comment so it says the count runs over shown rows.

The approval branch needs no change. In filtered mode every bound entry is approved, so the icon is always set visible. The else branch that hides a recycled row's icon stays for the unfiltered mode. The lecturer visibility handling and the Html.fromHtml calls are untouched.

Take a list of three entries: A approved, B not approved, C approved. With the flag off, which is today's behaviour and remains the default, getItemCount gives 3. Position 0 binds A on pure_white with the icon. Position 1 binds B on blue_50 without it. Position 2 binds C on pure_white with the icon. With the flag on, getItemCount gives 2. Position 0 binds A on pure_white and position 1 binds C on blue_50, both with the icon. So C moves from a white row to a blue one, which is what consistent striping in the shorter list means. If the same list is [B] alone with the flag on, the count is 0 and RecyclerView binds nothing.

The header comment describes what the adapter shows. I extend it to mention the approved-only option and that striping follows the shown rows. That way the file's own description stays true.

A test should pin down several things. The default constructor and the flag-off mode return the same count and the same entry per position as today. Filtered mode counts only non-null approved entries and maps positions in list order. Toggling the flag to the same value does not notify, and toggling to a new value does. Parity colours in filtered mode alternate by shown position. A list whose only entries are unapproved yields zero rows when filtered.

No new imports are needed. The for-each loops run over the List that is already imported. notifyDataSetChanged and getItemCount come from RecyclerView.Adapter through the base class.

@@ -2,7 +2,8 @@
  * Shows ProjectGuidance entries as rows with the topic, discussion, lecturer name and date, plus a
  * check icon on approved entries. onCreateViewHolder inflates item_project_guidance and stores the
  * parent's context. onBindViewHolder then uses that context for the row colors and the error
- * toast.
+ * toast. The adapter can be set to list only approved entries; row striping then follows the
+ * shown rows, not the positions in the backing list.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -28,8 +29,28 @@
 
 public class ProjectGuidanceAdapter extends BaseRecyclerViewAdapter<ProjectGuidance> {
 
+    // When true, only approved entries are listed; unapproved ones are skipped.
+    private boolean showApprovedOnly;
+
     public ProjectGuidanceAdapter(List<ProjectGuidance> items) {
         super(items);
+    }
+
+    public ProjectGuidanceAdapter(List<ProjectGuidance> items, boolean showApprovedOnly) {
+        super(items);
+        this.showApprovedOnly = showApprovedOnly;
+    }
+
+    public boolean isShowApprovedOnly() {
+        return showApprovedOnly;
+    }
+
+    public void setShowApprovedOnly(boolean showApprovedOnly) {
+        if (this.showApprovedOnly == showApprovedOnly) {
+            return;
+        }
+        this.showApprovedOnly = showApprovedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try{
-            ProjectGuidance item = items.get(position);
+            ProjectGuidance item = getItemAt(position);
             ProjectGuidanceHolder projectGuidanceHolder = (ProjectGuidanceHolder) holder;
 
             // Set Status Approve
@@ -60,7 +81,8 @@
             // Set Background Color
             if (position % 2 == 0) {
                 // Even positions are pure_white and odd ones are blue_50, so position 4 is
-                // pure_white.
+                // pure_white. Positions count shown rows, so the stripes stay even when only
+                // approved entries are listed.
                 projectGuidanceHolder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
             } else {
                 projectGuidanceHolder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_50));
@@ -85,6 +107,40 @@
             // stays, and a short toast is shown.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!showApprovedOnly) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        if (items != null) {
+            for (ProjectGuidance item : items) {
+                if (item != null && item.isApproved()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its entry. With showApprovedOnly set, the position counts only
+    // approved entries, so row 1 is the second approved entry in the list.
+    private ProjectGuidance getItemAt(int position) {
+        if (!showApprovedOnly) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (ProjectGuidance item : items) {
+            if (item != null && item.isApproved()) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public static class ProjectGuidanceHolder extends RecyclerView.ViewHolder {
